Pressing a palette tile and simply holding it can start a drag. Any move event that arrives more than 50 ms after the press counts, even when the finger has shifted by a pixel or less, so a resting finger cancels pending actions and lifts the tile without the player meaning to. A drag should begin only once the finger has really travelled away from where it went down, by the platform's usual measure. Dragging in any direction must still win over the parent's scrolling after 50 ms, and a touch that ends without a drag should leave the listener disarmed.

The branch that starts a drag asks three things: the action is 2, `dragging` is set, and more than 50 ms have passed since `lastTouchTime`. Distance is not among them. The press branch does call `event.getX()` and `event.getY()`, but it throws both results away, so nothing later could compare the finger with where it started. Time alone decides, although the comment at the top says a drag starts when the tile is pressed and then moved.

That matters because a move event is weak evidence of intent. Touch screens deliver them for tiny shifts as a fingertip settles. Once the condition holds, the code clears `dragging` and calls `cancelPending()` at once, and by the class comment it goes on to reset `dragState` and start a system drag. A player who only rests a finger on a tile can therefore lose pending actions and find the tile lifted.

I want the press position kept and a distance test added to the time test. For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the value Android itself uses to tell a resting touch from a moving one, already scaled for the screen. A pixel count written into this class would be too strict on one display and too loose on another. Raising the 50 ms limit is the other obvious lever, but it does not help: a finger held still for longer still jitters, and a deliberate drag would feel slower.

The distance test has a trap in it. Today the first move past 50 ms also calls `requestDisallowInterceptTouchEvent(true)`, just after the shadow is built, which stops the parent from taking the gesture. If I only postponed that call until the finger passes the slop, a scrolling parent would probably reach its own slop on the same move, and parents look at a move before their children do. Drags along the scroll direction would then turn into scrolls. So I separate the two decisions: a move after 50 ms claims the gesture straight away, and the drag waits for the distance. The call may repeat on several moves while the finger is short of the threshold, which only sets the same flag again. A swipe that the parent takes within the first 50 ms still scrolls.

Take a screen whose slop is 16 pixels, with a press at (40, 40). A move at 70 ms to (41, 40) passes all three present conditions, so `dragging` is cleared and the drag goes ahead for one pixel of travel. With the new test the squared distance is 1 against 256, so the parent is held off, `dragging` stays set and nothing is cancelled. If the finger then reaches (52, 53), the squares add up to 144 plus 169, which is 313, and the drag starts on that move. I compare squares to avoid a root, and the comparison is strict, so a finger exactly 16 pixels away is still resting.

More presses will now end without a drag, so the end of a touch deserves its own handling. At present `dragging` is cleared only when a drag starts, which leaves it set after a plain tap. That does no harm inside this listener, since the next press sets it again anyway, but the field is public and its value would be misleading. Clearing it on actions 1 and 3, release and cancel, makes it mean what it says. Whether anything outside reads it still has to be checked; I expect not. Those events are consumed as before.

The coordinates are relative to the touched view. That is sound here because the view should not slide under the finger once the parent is held off, and a parent that starts scrolling earlier cancels the child's touch. A second finger on the same tile could make the reported position jump, but at present any late move starts the drag regardless, so this is no worse.

`GiftAdapter` attaches a new listener to each tile's image view, passing itself and the position. The constructor and the existing public fields stay as they are, so that call needs no attention. The new position fields can be private, and the comments describing when the listener is armed have to follow the new rule.

A test should pin down four things: a late move inside the slop leaves `dragging` set and pending actions alone while the parent is already told not to intercept; a late move beyond the slop clears `dragging` and cancels pending actions; a move beyond the slop but within 50 ms does neither; and a release or cancel clears `dragging`. A move of exactly the slop distance is worth its own case, because it fixes the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag of the palette tile at index when it is pressed and then moved. A press records
- * the time and arms the listener. The first move more than 50 ms later disarms it, cancels pending
- * actions, resets dragState with the tile and fresh geometry, and starts a system drag carrying
- * the tile code that BoardDragListener matches on drop.
+ * the time and position and arms the listener. Moves more than 50 ms later keep the parent from
+ * taking the gesture. The first of them beyond the touch slop disarms the listener, cancels
+ * pending actions, resets dragState with the tile and fresh geometry, and starts a system drag
+ * carrying the tile code that BoardDragListener matches on drop. A release or cancel before that
+ * also disarms the listener and starts nothing.
  */
 package app.bubble;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.gifts.GiftAdapter;
 import app.game.Tile;
@@ -24,7 +27,14 @@
 
     public long lastTouchTime;
     /**
-     * Set on press and cleared when a drag starts, so one press starts at most one drag.
+     * Position of the press within the touched view, in pixels. A drag starts only once the finger
+     * has moved away from it by more than the touch slop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set on press and cleared when a drag starts or the touch ends, so one press starts at most
+     * one drag.
      */
     public boolean dragging;
 
@@ -39,12 +49,23 @@
 
         try {
             if (event.getAction() == 0) {
-                event.getX();
-                event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 lastTouchTime = System.currentTimeMillis();
                 dragging = true;
                 return true;
+            } else if (event.getAction() == 1 || event.getAction() == 3) {
+                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL.
+                dragging = false;
+                return true;
             } else if (event.getAction() == 2 && dragging && System.currentTimeMillis() - lastTouchTime > 50) {
+                    // Stops the parent from taking over the rest of the gesture, for example to
+                    // scroll. This comes before the distance check, because the parent may react
+                    // to the same distance and would otherwise win.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!hasLeftTouchSlop(v, event)) {
+                        return true;
+                    }
                     dragging = false;
                     store.game.pendingActions.cancelPending();
                     Tile element = (Tile) store.palette.get(index);
@@ -55,9 +76,6 @@
 
                     ClipData clipCode = ClipData.newPlainText("marbleCode", code);
                     ViewShadowBuilder shadow = new ViewShadowBuilder(v, v);
-                    // Stops the parent from taking over the rest of the gesture, for example to
-                    // scroll.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     store.dragState.context = element;
                     store.dragState.container = new RectF();
                     store.dragState.owner = new Point();
@@ -74,4 +92,15 @@
         // Every touch is consumed, whether or not it led to a drag.
         return true;
     }
+
+    /**
+     * Tells whether the finger is farther from the press than the system's touch slop, the
+     * distance up to which a touch still counts as resting in place.
+     */
+    private boolean hasLeftTouchSlop(View v, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
